On the practice report screen, pressing the Back key does nothing at all, so the app looks frozen to anyone who expects Back to lead somewhere. Back should ask the user what to do next: save and return, or answer the questions again. Either choice must report the same result as the matching on-screen button, and dismissing the question must leave the user on the report.

The key handler catches KEYCODE_BACK and returns false without passing the event to super, so the press ends there. The existing comment gives the reason: the screen closes only through its two buttons, each of which sets a result. That rule is sound, because a plain Back would finish the activity with the default cancelled result, and the practice screen that opens this report would learn neither choice. The weakness is that the user gets no sign that the key was noticed or that a decision is expected.

I keep the rule and make the key useful by having Back open a small dialog offering the same two outcomes. Mapping Back straight to BACK_CODE would be shorter, but it would save and leave on one stray press and quietly make the choice for the user. Letting super handle the key would be worse, since it would bring back the cancelled result. A platform AlertDialog needs only two imports, and its button texts can be literals in Chinese, the language of the app. Their wording should still be checked against the labels on the screen's own buttons.

The positive button sets QuestionPracticeActivity.BACK_CODE and finishes; the negative one sets REANSWER_CODE and finishes. The dialog stays cancelable, which is the builder's default, so a further Back while it is open closes only the dialog and sets no result. The report then remains as it was. No new result code appears, so the practice screen probably needs no change, and the extras it passes in are not involved.

Holding the key down is the case that needs care. The system sends repeated down events with a rising repeat count, and opening a dialog for each could stack several on top of each other. I therefore open it only when getRepeatCount() is 0. The handler now returns true for Back, which states that the event is consumed; super is still not called for that key, so tracking never starts and the default finish on key up does not follow. Every other key goes to super as before.

Take a single press, KEYCODE_BACK with repeat count 0: today the method returns false and nothing appears, while afterwards the dialog appears and the method returns true. A held key arriving with repeat count 3 also does nothing today; afterwards it is swallowed without a second dialog. A test should pin down that Back alone does not finish the activity, that the positive button finishes it with BACK_CODE, that the negative one finishes it with REANSWER_CODE, and that cancelling leaves it open. A repeated down event should also be shown to open nothing.

@@ -6,6 +6,8 @@
  */
 package com.syrarel.leiapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -110,11 +112,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is not passed on to the default handling, so it does nothing here. The screen
-		// closes only through the two buttons, each of which sets a result.
+		// Back is not passed on to the default handling, which would close the screen without a
+		// result. It asks for one of the two choices instead; a held key asks only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showLeaveDialog() {
+		// Offers the same two results as the buttons on the screen. Cancelling the dialog sets no
+		// result and stays on the report.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("练习已完成，请选择接下来的操作");
+		builder.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(QuestionPracticeActivity.BACK_CODE);
+				finish();
+			}
+		});
+		builder.setNegativeButton("重新答题", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(QuestionPracticeActivity.REANSWER_CODE);
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
